The enqueue path of the datasource event queue is harder to read than the small rule it carries. One nested block mixes type checking, casting, validation and storing. The rule for which events fit the current datasource is split over two methods that each test for a missing datasource, and the example comment about publishing sits above the delete branch. Please simplify this so each step stands on its own and the validity rule reads in one place. Behaviour must stay as it is: same events stored or skipped, same order, same timestamp, same exception for a wrong message type.

The body of enqueueMessages is a single forEach whose lambda does four jobs. It checks that messageObj is a DatasourceEventParams, casts it, asks messageIsValid about it, and calls tryEnqueueDatasourceEvent with the shared now. None of these is complicated, but they sit at several levels of indentation, and the two lines that matter most, the validity test and the store call, are the deepest ones.

The validity rule has a different problem. messageIsValid looks up the datasource and then branches on the event type: a DELETE is valid only if the lookup gave null, and everything else goes to isPublishedDatasource. That helper begins by testing the same datasource against null again. So the question whether the record exists is asked in two methods, with opposite senses, and I have to hold both in my head to see the full table.

The comments make it slightly worse. The example about an UPDATE for a datasource with parent workbook id 7 stands directly above the DELETE branch, although it describes the publish check that comes after that branch. The same comment then adds a sentence about DELETE, which the comment inside the branch repeats in other words.

Written out, the rule has only three inputs that matter: whether the datasource exists, whether the event is a DELETE, and whether the parent workbook id is null. If the datasource is gone, only a DELETE is valid. If it exists, a DELETE is invalid and any other event needs a null parent workbook id. Branching on existence first gives exactly that shape, with one null test and no helper. I name the comparison with DELETE isDelete because both outcomes need it.

Two concrete inputs show that the result holds. Take an UPDATE for a datasource whose getParentWorkbookId returns 7. Under the present lines the DELETE branch is not taken, isPublishedDatasource sees a non-null record, compares 7 with null, and returns false, so the message is dropped. Under the new lines datasource is not null, isDelete is false, so the final return evaluates to true and 7 == null, which is false, and the message is dropped as before.

Now take a DELETE for an id where findById returns null. Today the DELETE branch returns datasource == null, which is true, and the event goes to the DAO. With the new lines the null test is taken and isDelete, which is true, is returned. If the record still exists, today's branch returns false, and the new final return stops at !isDelete with false. It does not read the parent workbook id for a DELETE, just as the present code does not. An UPDATE for a missing record is false in both forms.

The event type is compared with == in both versions, so a message without an event type is treated as a non-delete, as it is now. I keep that comparison as it stands, and I keep the lookup ahead of it, because the order of reading the message is not something this work needs to touch.

For the enqueue body I turn the four jobs into a stream: map to the typed message, filter on validity, then store. The alternative is a plain for loop, which would also flatten the code, but it would still need the check and the cast inline, or a helper for them anyway. With the helper toEventParams in place, the pipeline reads as the list of steps and nothing else, and messageIsValid fits as a predicate without any change to its signature.

The trap with a stream is the interleaving. The present loop finishes one message completely before it looks at the next, so for a list of a valid message followed by a plain String, the first event is stored and then the String raises IllegalArgumentException. A sequential stream with only map and filter behaves the same way, because it pulls one element through all stages at a time. It would be different if I collected the typed messages into a list first: the exception would then come before any store. The transaction would probably hide that from callers, but I prefer not to change the sequence at all.

The interleaving may matter for validation too. Each lookup happens after the earlier messages of the batch have been passed to the event DAO, and I do not want to assume that the two DAOs are independent of each other. For the same reason I end the pipeline with forEachOrdered rather than forEach. On a sequential stream the two act alike in practice, but the ordered form promises list order and says so to the reader. A short comment there warns against making the stream parallel or collecting in between, and gives the reason.

toEventParams keeps Preconditions.checkArgument with the same instanceof test and no message text, so a wrong type still gives an IllegalArgumentException without a message. A null element fails instanceof and so fails in the same way as now. The cast follows immediately after the check that makes it safe. The helper is static since it uses no state of the service. The timestamp is untouched: now is still taken once before the first message and captured by the lambda that stores.

The documentation needs a little care. The Javadoc speaks of the instanceof check, which moves out of the method body, so I call it the type check and spell out the one-at-a-time order, since the rollback remark depends on it. The remark that invalid messages are skipped without an error moves up there as well, because it is a promise to callers rather than a detail of a branch. The comment at the top of the file gets the same sequence of steps. The workbook example goes next to the condition that it illustrates.

A test should pin the whole table with a mocked datasource DAO: DELETE and UPDATE, each against a missing record, a record with a null parent workbook id, and a record with parent id 7. Only DELETE with the missing record and UPDATE with the null parent id may reach tryEnqueueDatasourceEvent. A second test should pass a valid message followed by a String, expect IllegalArgumentException, and verify that the store call for the first message took place before it. A third can send two valid messages and check that they arrive in list order with the same Date. All three should hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing outside.

@@ -1,7 +1,8 @@
 /*
- * Keeps a queue of datasource events. enqueueMessages checks each DatasourceEventParams against
- * the current datasource record and stores the valid ones through the event DAO, all with one
- * shared timestamp. dequeueMessages reads stored events back as IDatasourceEvent objects.
+ * Keeps a queue of datasource events. enqueueMessages takes each message in list order through a
+ * type check, a check against the current datasource record and, if it is valid, storing through
+ * the event DAO, all with one shared timestamp. dequeueMessages reads stored events back as
+ * IDatasourceEvent objects.
  * deleteDatasourceEvents purges events up to a time bound and is allowed for service process users
  * only. The event DAO serves all three paths, while the datasource DAO is consulted only during
  * validation.
@@ -91,8 +92,12 @@
     }
 
     /**
-     * Runs in one transaction that rolls back on any exception. If a later element fails the
-     * instanceof check, events stored earlier in the same call are rolled back too.
+     * Runs in one transaction that rolls back on any exception. The messages are taken one at a
+     * time in list order, and each one is type-checked, validated and stored before the next one
+     * is looked at. If a later element fails the type check, events stored earlier in the same
+     * call are rolled back too.
+     *
+     * Messages that fail validation are skipped without an error.
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     @Override
@@ -100,37 +105,44 @@
         // Taken once so that every event in the batch gets the same timestamp.
         Date now = new Date();
 
-        messages.forEach(
-                (messageObj) -> {
-                    Preconditions.checkArgument(
-                            messageObj instanceof DatasourceEventParams);
-                    DatasourceEventParams message =
-                            (DatasourceEventParams) messageObj;
-
-                    // Messages that fail validation are skipped without an error.
-                    if (messageIsValid(message)) {
-                        m_datasourceEventDao.tryEnqueueDatasourceEvent(message, now);
-                    }
-                });
+        // Keep this stream sequential and do not collect between the steps: each message has to
+        // pass through all of them before the next one is validated.
+        messages.stream()
+                .map(DatasourceEventService::toEventParams)
+                .filter(this::messageIsValid)
+                .forEachOrdered(
+                        (message) ->
+                                m_datasourceEventDao.tryEnqueueDatasourceEvent(message, now));
     }
 
     private boolean messageIsValid(DatasourceEventParams message) {
         Datasource datasource =
                 m_datasourceDao.findById(message.getDatasourceId());
 
-        // Example: an UPDATE for a datasource whose parent workbook id is 7 fails the publish
-        // check below and is dropped. A DELETE passes only once findById returns null.
-        if (message.getEventType() == IDatasourceEvent.EventType.DELETE) {
-            // It is only valid to enqueue a delete if the datasource
-            // has been deleted.
-            return (datasource == null);
+        boolean isDelete =
+                message.getEventType() == IDatasourceEvent.EventType.DELETE;
+
+        if (datasource == null) {
+            // Once the datasource has been deleted, a delete is the only
+            // event that is valid to enqueue.
+            return isDelete;
         }
 
-        return isPublishedDatasource(datasource);
+        // A delete is not valid while the datasource still exists. Any other
+        // event is valid only for a published datasource, which is one without
+        // a parent workbook. Example: an UPDATE for a datasource whose parent
+        // workbook id is 7 is dropped here.
+        return !isDelete && datasource.getParentWorkbookId() == null;
     }
 
-    private boolean isPublishedDatasource(Datasource datasource) {
-        return datasource != null && datasource.getParentWorkbookId() == null;
+    /**
+     * Returns the message as DatasourceEventParams. Any other type, and a null element as well,
+     * is refused with an IllegalArgumentException.
+     */
+    private static DatasourceEventParams toEventParams(Object messageObj) {
+        Preconditions.checkArgument(
+                messageObj instanceof DatasourceEventParams);
+        return (DatasourceEventParams) messageObj;
     }
 
     /**
